Confirming a cashback bonus can act on the wrong bonus. If no bonus has been chosen yet, the screen still sends an activation request, with an id of 0 that nobody picked. If the user chooses another bonus while an activation is running, the newly chosen id is saved and reported to analytics as activated, although the server was asked for the earlier one. Activation should do nothing, and show no wait dialog, until a bonus has been chosen. After a successful activation, the saved and tracked id must be the one that was actually sent.

The presenter keeps the user's choice in `selectedBonusId`, which starts as 0 and is overwritten by `setSelectedBonusId`. `activateBonus` takes no argument. It shows the wait dialog and passes whatever the field holds to the interactor. When the request succeeds, `onBonusSet` reads the same field again, both for `saveSelectedBonus` and for `trackCashbackActivateDone`. So one field is asked two separate questions, what the user has chosen now and what was requested earlier, and it can only answer the first.

The first gap is the initial value. The fragment calls `setSelectedBonusId(id)` and `activateBonus()` as separate steps, so nothing in the presenter guarantees that the first has happened before the second. A plausible way to get there is a confirmation dialog that is restored together with the fragment while the presenter is created afresh; I infer that case and would still have to check it in the fragment. On a new presenter, `activateBonus()` currently shows the wait dialog and sends 0. If the server accepted that request, 0 would then be saved and tracked as the activated bonus.

The second gap is timing. Suppose the user chooses 3 and confirms, and `setSelectedBonusId(5)` arrives before the response. The interactor has been asked to activate 3, but `onBonusSet` finds 5 in the field, saves 5 and tracks 5 as done. The wait dialog probably makes this hard to trigger by hand, but correct bookkeeping should not depend on a dialog blocking input. The existing comment in `onBonusSet` already describes this behaviour, so it is a known weakness and not a guess.

For the missing choice I make the field `Int?` with `null` as its initial value, and `activateBonus` returns early when it is null. The smaller alternative is to keep the `Int` and return when it equals 0. I decide against that because nothing here says that 0 can never be a real bonus id, and a rule that rejects it could block a legitimate call. With a nullable field, an explicit `setSelectedBonusId(0)` still leads to a request with 0, exactly as today. The parameter of `setSelectedBonusId` stays a plain `Int`, so the fragment's call compiles unchanged.

The early return has to come before `showWaitDialog(true)`. The dialog is only hidden by the handling of a request's result, so showing it and then sending nothing would leave the user stuck behind it. The cost is that a confirmation without a choice has no visible effect. I accept that, because the user can simply pick a bonus and confirm again, and a message would need a new view method and new text in other files.

For the timing problem, `activateBonus` reads the field once into a local `bonusId`, sends that value, and hands the same value to `onBonusSet` from the success lambda. The response object was never used in `onBonusSet`, so its `Any` parameter can give way to the id. Ignoring `setSelectedBonusId` while a request runs would also keep the two ids equal, but it would silently drop a real choice by the user. With the local value, the later choice of 5 stays in the field and is what the next activation sends.

In the example of 3 followed by 5, the interactor, `saveSelectedBonus` and `trackCashbackActivateDone` now all receive 3. In the ordinary case, where the choice does not change during the request, the calls and their order are the same as before. The error path is still `onBonusError`. The class header and the comment on the field both describe the old contract, so they have to be reworded along with the code.

Tests should pin down three cases. A fresh presenter that gets `activateBonus()` must neither call the interactor's `activateBonus` nor show the wait dialog. A response held back until after `setSelectedBonusId(5)` must lead to 3 being saved and tracked. A call with an explicitly chosen 0 must still reach the interactor, which guards against someone later simplifying the null check into a comparison with zero.

@@ -1,9 +1,10 @@
 /*
  * Drives the cashback bonus screen: each time a view attaches, it loads the profile, builds the
  * promotion items for the profile's bonus type and pushes the balance and items to the view. The
- * bonus chosen in the UI is held in selectedBonusId and must be set through setSelectedBonusId
- * before activateBonus sends it to the interactor. On success the id is saved, the profile is
- * reloaded and analytics record the activation. Both subscriptions are registered with
+ * bonus chosen in the UI is held in selectedBonusId, which setSelectedBonusId fills. activateBonus
+ * sends that choice to the interactor and does nothing while there is none. On success the id that
+ * was sent is saved, the profile is reloaded and analytics record the activation, even if another
+ * bonus has been chosen in the meantime. Both subscriptions are registered with
  * disposeOnDestroy, so they are disposed when the presenter is destroyed.
  */
 package org.melvorix.cashback.presentation.presenters
@@ -35,10 +36,11 @@
     BasePresenter<OneMoreCashbackView>(errorHandler) {
 
     /**
-     * Stays 0 until setSelectedBonusId is called; activateBonus sends whatever value is held here
-     * at that moment.
+     * Null until setSelectedBonusId is called, so that a missing choice cannot be mistaken for a
+     * bonus id. activateBonus reads it once when it starts; a later change only affects the next
+     * activation.
      */
-    private var selectedBonusId = 0
+    private var selectedBonusId: Int? = null
 
     fun trackBonusClick(bonusId: Int) {
         promoAnalytics.trackCashbackActivate(bonusId)
@@ -56,14 +58,20 @@
         router.back()
     }
 
+    /**
+     * Activates the bonus that is chosen at the moment of the call. Does nothing when no bonus has
+     * been chosen yet.
+     */
     fun activateBonus() {
+        // Return before the wait dialog is shown: without a request nothing would hide it again.
+        val bonusId = selectedBonusId ?: return
         // Nothing here hides the dialog on success; onBonusSet reloads the profile, and both
         // showUserInfo and the reload's error branch hide it.
         viewState.showWaitDialog(true)
         disposeOnDestroy(
-            oneMoreCashbackInteractor.activateBonus(selectedBonusId)
+            oneMoreCashbackInteractor.activateBonus(bonusId)
                 .applySchedulersSingle()
-                .subscribe(::onBonusSet, ::onBonusError)
+                .subscribe({ onBonusSet(bonusId) }, ::onBonusError)
         )
     }
 
@@ -87,13 +95,15 @@
         selectedBonusId = id
     }
 
-    private fun onBonusSet(any: Any) {
-        // Reads the field rather than the id that was sent, so a setSelectedBonusId call while the
-        // request runs changes what is saved and tracked.
-        saveSelectedBonus(selectedBonusId)
+    /**
+     * Takes the id that was sent instead of reading selectedBonusId, because the choice may have
+     * changed while the request was running.
+     */
+    private fun onBonusSet(bonusId: Int) {
+        saveSelectedBonus(bonusId)
         getUserInfo()
         viewState.successChanged()
-        promoAnalytics.trackCashbackActivateDone(selectedBonusId)
+        promoAnalytics.trackCashbackActivateDone(bonusId)
     }
 
     fun saveSelectedBonus(id: Int) {
